Service point names and service areas are taken from the spreadsheet cells exactly as typed. A name made only of spaces passes the required-name check and produces a service point with a blank name. Stray leading or trailing spaces, doubled spaces and the non-breaking spaces that spreadsheet programs often insert yield names that look identical to existing ones but are not equal to them. The import should tidy these text values. Surrounding whitespace is dropped, and inner runs of whitespace become a single space. A name that is blank after tidying is rejected like a missing name. A blank service area counts as no service area at all.

Today `createServicePoint` reads the name through `getRequiredFieldValue`, and the only extra check is `CommonUtils.isNullOrEmpty`. Judging by its name, that utility looks at null and zero length and probably does not trim. A cell holding three spaces therefore counts as a valid name, and `new ServicePoint("   ")` is built. The service area goes straight from `getFieldValue` into `setServiceArea` with no processing. Whatever the string cell converter hands back, including trailing spaces, becomes part of the stored value. The class comment and the inline comments describe this as "requires a name", and only the inline comment spells out that an empty name fails like a missing one.

The weakness is in how spreadsheets are filled in. People pad cells, paste text from elsewhere, and end up with non-breaking spaces that look like ordinary ones. "Desk 1", "Desk 1 " and "Desk  1" then become three different service points. Later matching by name, for example against a service area, will probably treat them as different as well. The fix belongs in this converter, because it is the one place that knows these two columns are free text identifying a service point.

I want one small private helper that normalises a text value. It replaces every run of whitespace with a single space, trims the ends, and returns null when nothing is left. Java's `\s` does not match U+00A0, and `String.trim` does not remove it either, so the pattern has to name that character explicitly. I compile it once as a static `Pattern`, which needs a new `java.util.regex.Pattern` import. Returning null for a blank result lets the existing `isNullOrEmpty` check reject a blank name without any new branch. The exception and its message stay exactly as they are. For the service area, the same null means "not given", which matches how a missing optional cell already behaves.

I could push this into `StringExcelCellConverter` instead, so every importer benefits. That converter is shared by other row importers, though, and some of them may hold text where internal spacing matters. Changing it would alter their results too. Keeping the rule local to the two service point columns limits the effect to what is asked for. Colour and room go through their own typed converters and are not text, so they stay untouched.

Walking through examples: a name cell of " Desk  1 " today gives a service point named " Desk  1 ". Afterwards it is named "Desk 1". A name cell of three spaces today creates a blank-named service point. Afterwards it throws ConverterException with "Service point name should not be null.". A service area of "North\u00A0Wing " is stored verbatim today and becomes "North Wing". An empty service area cell probably arrives as "" today and would now be stored as null.

A caller would notice exactly these differences: names and service areas come back tidied, rows with whitespace-only names are now rejected, and blank service areas are now null. Nothing else changes for `ExcelServicePointConverter` or the importer that holds the converter. The public constants, the constructor and the `handleRow` signature stay as they are. For generic inference I keep assigning the raw values to `String` locals before normalising them, as the current code does for the name. The class comment and the two inline comments need rewording. One says the three optional fields get no check, which stops being true of the service area.

Tests should pin down several cases: a whitespace-only name throws; a padded name with doubled and non-breaking spaces becomes a single-spaced trimmed name; a name with no excess whitespace comes back unchanged; a blank service area yields null; and a normal service area passes through unchanged. A null name from the required lookup should still produce the same exception as before.

@@ -2,13 +2,16 @@
  * Turns one spreadsheet row into a ServicePoint, reading cells by column name rather than by
  * position. initCellConverters binds each column key to a cell converter: text for name and
  * service area, colour for colour, boolean for room. handleRow passes the row to
- * createServicePoint, which requires a name before it fills the optional fields. The class is
- * abstract, so a subclass is needed to use it.
+ * createServicePoint, which requires a name before it fills the optional fields. Name and service
+ * area are normalised first: surrounding whitespace is dropped and inner whitespace runs, including
+ * non-breaking spaces, collapse to one space, so a blank name is rejected and a blank service area
+ * is treated as absent. The class is abstract, so a subclass is needed to use it.
  */
 package si.quasara.importexport.excel.converters;
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import si.quasara.importexport.excel.CommonUtils;
 import si.quasara.importexport.excel.ExcelRow;
@@ -49,17 +52,39 @@
 
 	private ServicePoint createServicePoint(ExcelRow row, Map<Integer, String> definedColumnTypes)
 			throws ConverterException {
-		String servicePointName = getRequiredFieldValue(row, definedColumnTypes, SERVICE_POINT_NAME);
-		// An empty name fails the same way as a missing one, so the row throws ConverterException
-		// and no nameless service point is created.
+		String rawServicePointName = getRequiredFieldValue(row, definedColumnTypes, SERVICE_POINT_NAME);
+		String servicePointName = normalizeText(rawServicePointName);
+		// An empty or blank name fails the same way as a missing one, so the row throws
+		// ConverterException and no nameless service point is created.
 		if (CommonUtils.isNullOrEmpty(servicePointName)) {
 			throw new ConverterException("Service point name should not be null.");
 		}
 		ServicePoint servicePoint = new ServicePoint(servicePointName);
-		// These three fields are optional, so no check follows them.
-		servicePoint.setServiceArea(getFieldValue(row, definedColumnTypes, SERVICE_POINT_SERVICE_AREA));
+		// Service area is optional; a blank cell counts as no service area at all.
+		String rawServiceArea = getFieldValue(row, definedColumnTypes, SERVICE_POINT_SERVICE_AREA);
+		servicePoint.setServiceArea(normalizeText(rawServiceArea));
+		// Colour and room are optional, so no check follows them.
 		servicePoint.setColor(getFieldValue(row, definedColumnTypes, SERVICE_POINT_COLOR));
 		servicePoint.setRoom(getFieldValue(row, definedColumnTypes, SERVICE_POINT_ROOM));
 		return servicePoint;
 	}
+
+	/**
+	 * Whitespace as it appears in spreadsheet cells: regular whitespace plus the non-breaking space,
+	 * which neither \s nor String.trim recognise.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
+	/**
+	 * Collapses every whitespace run to a single space and trims the ends.
+	 *
+	 * @return the normalised text, or null when the value is null or holds only whitespace
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = WHITESPACE_RUN.matcher(value).replaceAll(" ").trim();
+		return normalized.isEmpty() ? null : normalized;
+	}
 }
